The countdown on the "get code" button is lost whenever the registration screen is recreated, for example on rotation. The new screen shows an enabled button straight away, so the user can ask for another code before the wait is over. Meanwhile the old countdown keeps running against a view that is no longer on screen. A second "code sent" reply can also leave two countdowns fighting over the same button. Keep one countdown per screen, carry its remaining seconds across recreation, and stop it when the screen is destroyed.

Today `sendCodeSucc` creates a fresh `BtnTask` on every code-2 reply and keeps no reference to it. `BtnTask` starts at a fixed `time = 60`, disables the button in `onPreExecute`, decrements and publishes once per second, and re-enables the button in `onPostExecute`. Nothing in the activity can reach a running task again. It cannot ask how many seconds are left, and it cannot cancel it.

That is what breaks on recreation. When the device rotates, the system destroys the activity and builds a new one. `onCreate` finds a new button through `findViewById` and leaves it in its default state, which is enabled and labelled with the layout's text. The old task still holds the old `TextView` and keeps writing "已发送(n)" into a view nobody sees. Take a request made 20 seconds before a rotation. The old task has 40 seconds to go, but the visible button can be pressed at once. That defeats the point of the countdown, which is to pace code requests.

The second weakness comes from the same untracked task. If two code-2 replies arrive, two tasks share one button. The default `execute` probably runs them one after another on the serial executor. The first one's `onPostExecute` then enables the button and resets the label, and only after that does the second countdown begin. From then on the button stays enabled for the whole second countdown, because its `onPreExecute` already ran when `execute` was called.

So the activity needs to own one countdown. I add a field `mBtnTask` and route every start through a single `startCountdown(int seconds)`. That method cancels any task already running with `cancel(true)` and then starts a new one. `sendCodeSucc` becomes `startCountdown(COUNTDOWN_SECONDS)`. I keep the length 60 in a constant, and the existing one-argument `BtnTask` constructor delegates to it, so that constructor behaves exactly as before. I update the comment in `sendCodeSucc`, because it now restarts the countdown instead of stacking another one.

For recreation I use the saved-instance-state bundle rather than a retained task. I considered keeping the task alive and re-pointing it at the new button. That would mean mutating `btn` across threads and depending on non-configuration retention, which does not survive process death. Saving a number is simpler. `onSaveInstanceState` stores the seconds left under a private key, and only when `isCountingDown()` is true. `isCountingDown()` means the task exists, is not cancelled and is not `FINISHED`. `onCreate`, once `getChkCodeBt` is assigned, reads that value and calls `startCountdown(left)` if it is greater than 0. `BtnTask` gains a constructor that takes a starting `time`, and `getTimeLeft()` exposes it.

`time` is written on the background thread and read on the UI thread in `onSaveInstanceState`. I make it `volatile` so that the read sees the latest decrement. No compound update happens off the background thread, so `volatile` is enough.

Cancellation has to stop the loop promptly. The loop only exits on `time <= 0`, so I add `|| isCancelled()` to that check. `cancel(true)` interrupts the sleep. The existing catch prints the stack trace and falls through to the check, and the loop then breaks. This matters twice. A task left over from a replaced countdown must not block the serial executor for up to a minute, or the new countdown would sit queued behind it. And `onDestroy` should not leave a task running against a dead view, so the new `onDestroy` override cancels and clears `mBtnTask` before calling `super.onDestroy()`. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it will not re-enable the button or reset its label. That is right both when a newer task has taken over and when the screen is gone. Progress messages already queued can still arrive after cancellation, so `onProgressUpdate` skips `setText` once `isCancelled()` is true. Without that guard an old number could flash over the new countdown.

Here is a concrete case. Under the present lines, a rotation while the button reads "已发送(42)" produces a new screen whose button is enabled and shows the default text. Meanwhile the orphaned task runs down to 0 unseen. Under the new lines, `onSaveInstanceState` runs while `time` is 42 and stores 42. The new `onCreate` calls `startCountdown(42)`, the button is disabled in `onPreExecute`, and the first update shows 41 right away. Because `time` is decremented before each publish, the user loses up to one second of waiting. I accept that, since it never lets the button open much earlier than the server expects.

A second case is a restore with 1 second left. The new task decrements to 0, publishes "已发送(0)", sleeps one second, breaks and re-enables the button. If the saved value is 0, meaning the last second is already under way, 0 is stored but no countdown is started, and the new button starts out enabled. That is only a moment early. If the screen is closed normally, no state is saved at all.

Some behaviour stays the same. A fresh screen with no saved state still starts with the button enabled. A code-2 reply still disables the button and counts 59 down to 0 before enabling it with "获取验证码". The click handler still only sends the request. The countdown starts only from the handler. `RegHandler` is untouched. The comment in `doInBackground` about interrupts no longer holds, because an interrupt now ends the loop when it comes from cancellation. I rewrite it to say that, and to describe where a resumed countdown starts. I also extend the header comment to mention that the countdown carries over when the screen is recreated.

The remaining edge is process death while the app is in the background. The bundle then holds whatever was left at save time, and the restored countdown can run longer than strictly needed. Overshooting is the safe direction for a rate limit, so I leave it.

A Robolectric test should pin several things down. Send a code-2 message to the handler. Recreate the activity through the controller with a saved bundle. Assert that the new button is disabled and that the bundle carries a positive value under the countdown key. Second, a fresh `setup()` with no bundle leaves the button enabled, matching today's behaviour. Third, two code-2 messages in a row leave exactly one live task, with the first one cancelled. Finally, after `destroy()` the task reports `isCancelled()`.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number, a verification code and a password,
  * and the replies from HttpUtils come back to RegHandler. Asking for a code only sends a request.
  * When a reply with code 2 arrives, BtnTask disables the code button and counts down on it for
- * about 60 seconds before enabling it again. A reply with code 0 means registration succeeded and
- * closes the screen.
+ * about 60 seconds before enabling it again. If the screen is recreated during the countdown, the
+ * new screen resumes it with the seconds that were left. A reply with code 0 means registration
+ * succeeded and closes the screen.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -50,13 +51,39 @@
 	 */
 	private Handler mHandler = new RegHandler(this);
 
+	/**
+	 * Length of a full countdown on the code button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the seconds left in the countdown are kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+	/**
+	 * The countdown currently driving the code button, or null if none was started.
+	 */
+	private BtnTask mBtnTask;
+
 	// 发送验证码成功
 	private void sendCodeSucc() {
-		// Each call starts a new countdown on the code button, and the button stays disabled until
-		// that countdown ends.
-		BtnTask btnTask = new BtnTask((TextView) getChkCodeBt);
-		btnTask.execute((TextView) getChkCodeBt);
-
+		// Each call restarts the countdown from its full length. A countdown that is still running
+		// is cancelled first, so only one task drives the button.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
+		if (mBtnTask != null) {
+			mBtnTask.cancel(true);
+		}
+		mBtnTask = new BtnTask((TextView) getChkCodeBt, seconds);
+		mBtnTask.execute((TextView) getChkCodeBt);
+	}
+
+	private boolean isCountingDown() {
+		return mBtnTask != null && !mBtnTask.isCancelled()
+				&& mBtnTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -76,6 +103,14 @@
 		getChkCodeBt.setOnClickListener(this);
 		registerBtn = findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(this);
+
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -128,16 +163,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, mBtnTask.getTimeLeft());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running countdown holds this screen's button; stop it so it does not outlive it.
+		if (mBtnTask != null) {
+			mBtnTask.cancel(true);
+			mBtnTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class BtnTask extends AsyncTask<TextView, Integer, Boolean> {
 
 		/**
 		 * Seconds left in the countdown.
 		 */
-		private int time = 60;
+		private volatile int time;
 		private TextView btn;
 
 		public BtnTask(TextView btn) {
+			this(btn, COUNTDOWN_SECONDS);
+		}
+
+		public BtnTask(TextView btn, int time) {
 			this.btn = btn;
+			this.time = time;
+		}
+
+		/**
+		 * Seconds left in the countdown, read on the UI thread.
+		 */
+		public int getTimeLeft() {
+			return time;
 		}
 
 		@Override
@@ -148,9 +213,10 @@
 
 		@Override
 		protected Boolean doInBackground(TextView... params) {
-			// time is decremented before each publish, so the label shows 59 first and 0 last,
-			// with a one-second sleep after each step, about 60 seconds in all. An interrupt only
-			// cuts one sleep short, and the loop still ends when time reaches 0.
+			// time is decremented before each publish, so a full countdown shows 59 first and 0
+			// last, with a one-second sleep after each step, about 60 seconds in all; a countdown
+			// resumed from n shows n - 1 first. The loop ends when time reaches 0 or the task is
+			// cancelled; cancel(true) interrupts the current sleep so a cancelled task stops at once.
 			while (true) {
 				time--;
 				publishProgress(time);
@@ -160,7 +226,7 @@
 
 					e.printStackTrace();
 				}
-				if (time <= 0) {
+				if (time <= 0 || isCancelled()) {
 					break;
 				}
 
@@ -170,7 +236,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			btn.setText("已发送(" + values[0] + ")");
+			// Updates still queued when the task is cancelled must not overwrite a newer countdown.
+			if (!isCancelled()) {
+				btn.setText("已发送(" + values[0] + ")");
+			}
 			super.onProgressUpdate(values);
 		}
 
